When a pull-to-refresh user search comes back quickly, the swipe indicator disappears the moment the result is handled. The user sees a brief flicker and cannot tell whether the list was really refreshed. The indicator should stay on for a short minimum time, a little over half a second, measured from when the search begins. This should hold whether the search succeeds or fails, and a retried search should count from its first attempt. Searches that already take longer must not be held up any further, and cancelling a refresh must still clear the indicator immediately.

The refresh search currently treats its swipe indicator as a plain on/off switch. Once a result has been handled, the tail of the handler hides the spinner overlay if there is one and then calls setRefreshing(false) on the layout. Nothing there considers how long the indicator has been showing. A fast answer therefore turns it off almost as soon as the gesture has turned it on, and what should be a confirmation becomes a flicker.

What is missing is any notion of time. The task keeps a weak reference to the layout and nothing else about the indicator, so at the point of stopping it has no way to tell a 100 ms search from a three second one. I need a start time, a minimum, and a way to stop later without blocking the main thread, which is where view calls like this one belong.

For the start, I could read the clock in the constructor, but that ties the measurement to when the object is built rather than when it runs. SwipeRefreshListener creates this task and stores it in the fragment's searchTask field, and the moment of execution still has to be checked there. The runSearch override is the safer spot, because it marks the search actually beginning. The small gap between the gesture and that point only makes the indicator stay on marginally longer, which does no harm.

The clock should be SystemClock.uptimeMillis(), not the wall clock. The wall clock can jump when the device time is corrected, which could make the remaining wait absurdly long. Uptime is also the time base that delayed view callbacks use, so the subtraction and the delay speak the same language.

I settle on 600 milliseconds. That is long enough to read as a deliberate refresh and short enough that nobody waits for it. The results themselves are not held back; only the stop of the indicator is. I prefer this to sleeping in the background search until the minimum has passed, which would be less code but would delay the list contents for the sake of an animation.

Take a search that is handled 120 ms after it begins. Today setRefreshing(false) runs right there, at 120 ms. With the minimum, the remaining time is 600 minus 120, so a stop is posted 480 ms ahead and the indicator goes off at about 600 ms. For a search handled after 900 ms, the remainder is minus 300, which is not above zero, so the layout is switched off at once, exactly as now. At precisely 600 ms the remainder is zero and it also stops at once.

Retries need care. The comment at the end of the handler says the progress views are dismissed even after a retry has been requested, and the copy constructor shares the weak reference so a retried copy stops the same indicator. With a delayed stop, a first attempt can leave one waiting while its copy is already running. The copy therefore has to know both the original start time and the very same Runnable, so that it can take the waiting stop back.

Suppose the first attempt fails after 100 ms and posts a stop 500 ms ahead. If the copy is handled at 250 ms, it removes that callback and posts its own with 350 ms left, so both calculations land on the same 600 ms mark and only one stop is pending. If the copy takes two seconds, the indicator goes off at 600 ms while the retry is still running. Today it goes off as soon as the first attempt is handled, so I leave the broader question of spinning throughout a retry alone.

Copying the start time also covers a copy made before any search has begun. The field is then still zero, and runSearch fills it in only when it is zero. Should a result somehow be handled without the search having started, zero gives a large elapsed time and an immediate stop, which is today's behaviour and a sensible fallback.

Cancellation should stay immediate. Both onCancelled overloads switch the layout off today, and someone who abandons a refresh has no use for a lingering animation. They must also drop a waiting stop: if a retried copy is cancelled at 300 ms and the user pulls again at 400 ms, a stop left over from the first attempt would fire at 600 ms and switch off the new refresh's indicator. Since the two overloads do identical work, one helper can serve both, and it reads the weak reference once instead of twice.

The posted Runnable must not undermine the weak reference. An anonymous inner class would hold the whole task, so I use a small static nested class that holds only the same weak reference and checks it for null when it runs. If the layout has been collected by then, there is simply nothing to stop. I create it once per refresh and share it with copies, because removeCallbacks only works with the same instance.

One remaining hazard is another refresh starting during the wait. While the layout is still marked as refreshing it should ignore a further pull, so the gesture itself probably cannot cause an overlap. Code elsewhere that toggles the indicator directly could, but guarding against that would need state beyond this task, and the window is at most 600 ms. I also apply the minimum to failed results as well as successful ones, because the flicker is equally confusing in both cases.

A test should control the clock and the main looper. It should pin that a result at 120 ms leaves the indicator on until 600 ms, that one at 900 ms clears it straight away, that a retried copy counts from the first attempt and leaves just one pending stop, and that cancelling clears the indicator immediately with nothing left queued. The class description and the comments about stopping also have to mention the minimum, since describing a plain switch-off would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs a user search for the pull-to-refresh gesture, reusing the online search but reporting
  * progress through a swipe-refresh indicator instead of a spinner overlay. The indicator is held
- * only through a weak reference. It is switched off when the task is cancelled or when a result
- * has been handled. Errors are reported with a "Refresh." prefix added to their tag.
+ * only through a weak reference. It is switched off at once when the task is cancelled. After a
+ * handled result it is switched off too, but never sooner than a short minimum time after the
+ * search began. Errors are reported with a "Refresh." prefix added to their tag.
  */
 package mpp.bon.android.search.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -27,19 +29,81 @@
     */
    private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
 
+   /**
+    * Shortest time in milliseconds, counted from the start of the search, before a handled result
+    * switches the indicator off. It keeps a fast search from looking like a flicker.
+    */
+   private static final long MIN_INDICATOR_MILLIS = 600L;
+
+   /**
+    * Uptime at which the first attempt of this search began, or 0 while none has begun.
+    */
+   private long searchStartedAt;
+
+   /**
+    * The delayed stop. Retried copies share this instance, so each of them can take back a stop
+    * that an earlier attempt left waiting.
+    */
+   private final Runnable stopIndicator;
+
+   /**
+    * Holds only the weak reference, so a waiting stop keeps neither the task nor the layout alive.
+    */
+   private static class StopIndicator implements Runnable {
+      private final WeakReference<SwipeRefreshLayout> layoutRef;
+
+      StopIndicator(WeakReference<SwipeRefreshLayout> layoutRef) {
+         this.layoutRef = layoutRef;
+      }
+
+      @Override
+      public void run() {
+         SwipeRefreshLayout refreshLayout = this.layoutRef.get();
+         if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+         }
+      }
+   }
+
    public OnlineFragment$RefreshUserSearch(OnlineFragment fragment, Activity context, ListView list, SwipeRefreshLayout refreshLayout, JSONUserSearchResultsItem$SearchParams params) {
       // No spinner overlay is passed, so `handleResult` depends on the refresh layout to meet its
       // "holder or layout" condition.
       super(fragment, context, (SpinnerOverlay)null, list, params);
       this.refreshLayoutRef = new WeakReference(refreshLayout);
+      this.stopIndicator = new StopIndicator(this.refreshLayoutRef);
    }
 
    private SwipeRefreshLayout getRefreshLayout() {
       return this.refreshLayoutRef == null?null:this.refreshLayoutRef.get();
    }
 
+   private void stopIndicatorNow() {
+      SwipeRefreshLayout refreshLayout = this.getRefreshLayout();
+      if(refreshLayout != null) {
+         // A stop left waiting by an earlier attempt could otherwise hit the next refresh.
+         refreshLayout.removeCallbacks(this.stopIndicator);
+         refreshLayout.setRefreshing(false);
+      }
+   }
+
+   private void stopIndicatorAfterMinimum(SwipeRefreshLayout refreshLayout) {
+      // At most one stop is left waiting, even when several attempts finish early.
+      refreshLayout.removeCallbacks(this.stopIndicator);
+      long remaining = MIN_INDICATOR_MILLIS - (SystemClock.uptimeMillis() - this.searchStartedAt);
+      if(remaining > 0L) {
+         refreshLayout.postDelayed(this.stopIndicator, remaining);
+      } else {
+         refreshLayout.setRefreshing(false);
+      }
+   }
+
    @Override
    protected Result<BONResponse> runSearch(Void... params) {
+      // A retried copy keeps the start time of the first attempt.
+      if(this.searchStartedAt == 0L) {
+         this.searchStartedAt = SystemClock.uptimeMillis();
+      }
+
       this.applySearchDefaults();
       return super.runSearch(params);
    }
@@ -49,24 +113,22 @@
       // The clone shares the same weak reference, so a retried copy still stops the same
       // indicator.
       this.refreshLayoutRef = copy.refreshLayoutRef;
+      this.searchStartedAt = copy.searchStartedAt;
+      this.stopIndicator = copy.stopIndicator;
    }
 
    @Override
    protected void onCancelled(Result<BONResponse> result) {
-      // Both cancel overloads turn the indicator off so that a cancelled refresh does not leave it
-      // spinning.
-      if(this.getRefreshLayout() != null) {
-         this.getRefreshLayout().setRefreshing(false);
-      }
+      // Both cancel overloads turn the indicator off at once, without the minimum time, so that a
+      // cancelled refresh does not leave it spinning.
+      this.stopIndicatorNow();
 
       super.onCancelled(result);
    }
 
    @Override
    protected void onCancelled() {
-      if(this.getRefreshLayout() != null) {
-         this.getRefreshLayout().setRefreshing(false);
-      }
+      this.stopIndicatorNow();
 
       super.onCancelled();
    }
@@ -107,13 +169,14 @@
          }
 
          // Both progress views are dismissed after every handled outcome, including after a retry
-         // has been requested.
+         // has been requested. The refresh indicator first waits out what is left of its minimum
+         // time.
          if(holder != null) {
             holder.hide();
          }
 
          if(refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            this.stopIndicatorAfterMinimum(refreshLayout);
          }
       }
 
